The propagator that ties a boolean to "variable below bound" settles its own work from domain bounds, yet its entailment check answers undefined until both variables are fixed. Anything that asks early, such as a reified use, learns the answer late. Entailment should be decided as soon as the bounds and the boolean decide it, with the same answers as now on full assignments. Filtering should use the same judgement, stay correct for the smallest integer bound, and not wake for removals inside the domain. Filtering strength must stay the same otherwise; a conflict may be raised on the boolean instead of the integer variable.

The constraint says that boolVar is 1 exactly when variable is strictly below bound, and everything it needs to know sits in the two ends of the domain. propagate already works that way: it compares getUB and getLB with bound and goes passive once one side has settled the other. isEntailed does not. It first requires isCompletelyInstantiated and answers UNDEFINED for everything else, so the two methods disagree about when the relation is known.

Take bound 5, a domain of [1,4] and boolVar fixed to 1. No value left in the domain can break the relation, so it is entailed. The present isEntailed still returns UNDEFINED, because variable has four candidate values. The same domain with boolVar fixed to 0 can never satisfy the relation, and the answer is again UNDEFINED. With the new check the first case gives TRUE and the second gives FALSE.

The mismatch also shows up right after filtering. With bound 5, domain [3,7] and boolVar at 1, propagate caps the domain at 4 and calls setPassive, which amounts to saying there is nothing left to do. Asked at that moment, the present isEntailed looks at [3,4] and says it does not know. Code that relies on the entailment answer before a full assignment, probably the solver's own reification machinery, therefore gets a weaker answer than the propagator has already acted on.

The cure is to have one place that judges the comparison from the bounds, with three outcomes: TRUE when the upper bound is below bound, FALSE when the lower bound is at or above it, UNDEFINED when the domain straddles it. I put that in a private method, compareWithBound, and let both isEntailed and propagate use it. Patching isEntailed alone with its own copy of the two tests would work, but it would leave the same pair of comparisons written twice, which is how two methods can come to differ.

In isEntailed the rule becomes short. If the comparison is undecided or boolVar is still free, the answer stays UNDEFINED; otherwise it is whether the boolean agrees with the comparison. A free boolean must keep the answer open even when the domain is decided, since [1,4] with bound 5 can still go either way depending on boolVar. On a full assignment the comparison is always decided, because a single value is either below bound or not, so the results there match what the current branches return.

For propagate I read the comparison first and the boolean second, the reverse of the present order. If the domain is decided, the boolean is set to match and the propagator goes passive. If the boolean was already fixed the same way, setting it again changes nothing; if it was fixed the other way, setting it raises the contradiction. Only when the domain straddles bound and the boolean is fixed do I cut the domain, at bound - 1 or at bound. When neither side is decided nothing happens, and the propagator stays active as it does today.

That order has one visible consequence. With bound 5, domain [5,9] and boolVar at 1, the present code calls updateUpperBound with 4 and the failure comes from variable. The new code calls setToFalse on a boolean that is already true, so the failure comes from boolVar. It is still a ContradictionException with this propagator as the cause, and the same states fail, but anyone inspecting which variable is attached to the conflict would see the difference. I accept that because it keeps all conflict detection in the two branches that set the boolean.

The order also removes a quiet arithmetic trap. When bound is Integer.MIN_VALUE and boolVar is 1, bound - 1 wraps around to Integer.MAX_VALUE, so the present upper-bound update removes nothing and the propagator goes passive on a relation no integer can satisfy. Under the new order the lower bound is always at or above that value, the comparison is FALSE, and setToFalse fails as it should. The subtraction is now reached only when some domain value lies below bound, so it cannot wrap.

Since only the ends of the domain matter, the propagator also has no reason to run when a value disappears from the middle. Taking 5 out of [3,7] leaves both bounds and every decision unchanged. I declare boundAndInst from IntEventType as the propagation condition for both variables. Instantiation has to be in the mask because fixing a variable is its own event, and it is the one that matters for the boolean. The method returns a constant and touches no field, so it is safe even if the library asks for it before the constructor has finished.

Tests should pin the entailment answers for bound 5 with [1,4], [5,9] and [3,7] against a boolean that is true, false and free, as well as agreement on single values such as 4 and 5. For filtering, they should check that [3,7] becomes [3,4] or [5,7] according to the boolean, that [5,9] with a true boolean fails, and that Integer.MIN_VALUE with a true boolean fails too. Enumerating all solutions over a small domain with holes would confirm that the narrower wake-up condition loses nothing.

@@ -3,7 +3,8 @@
  * variable is strictly below a constant bound. It reasons only on domain bounds. A decided boolean
  * tightens the variable's upper bound to bound - 1 or its lower bound to bound. A domain lying
  * wholly below the bound, or wholly at or above it, fixes the boolean. After one side settles the
- * other, the propagator goes passive.
+ * other, the propagator goes passive. Entailment is read from the same bounds, so it can be known
+ * before the variable is fixed. Only bound changes and instantiations wake the propagator.
  */
 package qualatra.constraint;
 
@@ -13,6 +14,7 @@
 import org.chocosolver.solver.constraints.PropagatorPriority;
 import org.chocosolver.solver.variables.BoolVar;
 import org.chocosolver.solver.variables.IntVar;
+import org.chocosolver.solver.variables.events.IntEventType;
 
 /**
  * <i>(x &lt; c) <=> b</i>
@@ -39,15 +41,21 @@
         this.boolVar = boolVar;
     }
 
+    /**
+     * 只有上下界变化或实例化才会影响该约束，域内部的删值无需唤醒传播器。
+     */
+    @Override
+    public int getPropagationConditions(int vIdx) {
+        return IntEventType.boundAndInst();
+    }
+
     @Override
     public ESat isEntailed() {
-        if (isCompletelyInstantiated()) {
-            if (boolVar.isInstantiatedTo(1))
-                return ESat.eval(variable.getUB() < bound);
-            else
-                return ESat.eval(variable.getLB() >= bound);
-        } else
+        ESat below = compareWithBound();
+        // A free boolean can still agree or disagree, even when the domain is already decided.
+        if (below == ESat.UNDEFINED || !boolVar.isInstantiated())
             return ESat.UNDEFINED;
+        return ESat.eval(boolVar.isInstantiatedTo(1) == (below == ESat.TRUE));
     }
 
     /**
@@ -58,30 +66,38 @@
      */
     @Override
     public void propagate(int idxVarInProp) throws ContradictionException {
-        if (boolVar.isInstantiated()) {
+        ESat below = compareWithBound();
+        if (below == ESat.TRUE) {
+            // Example with bound 5: domain [1,4] sets the boolean true and [5,9] sets it false. A
+            // boolean already fixed the other way fails here.
+            boolVar.setToTrue(this);
+            setPassive();
+        } else if (below == ESat.FALSE) {
+            boolVar.setToFalse(this);
+            setPassive();
+        } else if (boolVar.isInstantiated()) {
+            // The domain straddles the bound, so bound - 1 cannot overflow. With bound 5, [3,7]
+            // becomes [3,4] for a true boolean and [5,7] for a false one.
             if (boolVar.getValue() == 1) {
-                // Strict less-than on integers means x <= bound - 1. For example, bound 5 caps the
-                // domain at 4.
                 variable.updateUpperBound(bound - 1, this);
-                setPassive();
             } else {
-                // A false boolean means x >= bound, so bound 5 lifts the lower bound to at least
-                // 5.
                 variable.updateLowerBound(bound, this);
-                setPassive();
             }
-        } else {
-            // Example with bound 5: domain [1,4] sets the boolean true and [5,9] sets it false.
-            // [3,7] decides nothing, so the propagator stays active.
-            if (variable.getUB() < bound) {
-                boolVar.setToTrue(this);
-                setPassive();
-            } else if (variable.getLB() >= bound) {
-                boolVar.setToFalse(this);
-                setPassive();
-            }
+            setPassive();
         }
+    }
 
+    /**
+     * 仅根据域的上下界判断变量是否小于bound。
+     *
+     * @return 域全部小于bound时为TRUE，全部不小于bound时为FALSE，否则为UNDEFINED
+     */
+    private ESat compareWithBound() {
+        if (variable.getUB() < bound)
+            return ESat.TRUE;
+        if (variable.getLB() >= bound)
+            return ESat.FALSE;
+        return ESat.UNDEFINED;
     }
 
     @Override
